The language toggle test only covers one starting point. Hindi is on and Bengali is off for both calls, so a handler that stored fixed values for those two languages would still pass. We need coverage for the opposite case, with Bengali on and Hindi off, and for the case where the two change between switching English on and switching it off. The stored notification languages must match the state at each call. The test should also confirm that English reads as off and nothing is still running after switching off. Existing checks must all stay.

The present test signs in a user, seeds a settings document and calls LanguageToggleHandler twice, first with true and then with false. It expects NotificationSettings(true, true, false) after the first call and NotificationSettings(true, false, false) after the second. Only the middle argument, English, differs between the two. The first argument, Hindi, is true both times, and the last, Bengali, is false both times.

That leaves a real gap. Suppose the handler wrote a literal true for Hindi and a literal false for Bengali, and used only the English value it is given. The two notification expectations would still hold, because they never ask for any other value of those two languages. A user with Bengali on who touched the English switch would then lose Bengali, and this test would not notice.

The smallest scenario that closes the gap starts with Hindi false and Bengali true. Switching English on must then store NotificationSettings(false, true, true). A handler with the two literals would store NotificationSettings(true, true, false) instead, so the new assertion fails where the present ones pass. Before the second call I swap the two holders, so Hindi is true and Bengali is false, and switching English off must store NotificationSettings(true, false, false). A handler that carried Hindi and Bengali over from the document would store NotificationSettings(false, false, true), which the second assertion rejects.

I want this as a second test method and not as more steps at the end of the existing one. The existing method also pins down that the seeded FCM list and the donation time of 42 survive both writes, and a longer chain of calls would blur which write broke what. A separate method also starts from a document whose third constructor argument is null, exactly as the first one does, so its first assertion cannot pass because of something an earlier toggle wrote.

A second method needs the same setup, and copying it would repeat the FirebaseApp check, the account creation, the seeding and the document path. The path already appears in the seeding and in each read. I therefore move the setup into seedSettings, which returns the path, and the read into readSettings. The seeded model becomes the property stored, so the existing comparison against stored.fcm keeps working. JUnit creates a new instance of the class for each test method, so the mutable list inside stored is not shared between them.

The account needs some care. The Auth state of the test environment may outlive a single method; I have not established whether it does. If it does, creating the same address twice would probably fail, and the method would depend on whichever user happens to be signed in. Passing the address to seedSettings and using a different one in each test avoids that question. The guard around FirebaseApp.initializeApp moves along with its comment, since with two methods the default app may already exist when the second one starts.

The end state after switching off deserves a check too. The present method asserts that english.value is true and running.value is false after the first call, but after the second call it goes straight to reading the document. The new method asserts that both english.value and running.value are false at the end. For english this is a real transition, because the preceding call is expected to have set it to true. For running it shows that the flag is released after switching off as well as after switching on.

I construct a new handler for each call, as the existing test does. Reusing one instance would also test whether it reads the holders when it is built or when it is invoked, which is a separate question about how the screen uses it. None of the existing assertions change: the first method seeds the same values under the same address, makes the same calls and compares the same results. No new imports are needed, since the helpers use only classes the test already works with.

@@ -29,19 +29,31 @@
 class LanguageToggleTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private val stored = SettingsModel(1L, 42L, null, arrayListOf(SettingsModel.FCM("token", 7L)))
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Creates the user, seeds that user's settings with stored and returns the document path.
+    private fun seedSettings(email: String): String {
+        // Initialises FirebaseApp only when none exists, since initialising the default app a
+        // second time throws.
+        if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123")
+        idle()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val path = "users/$uid/Settings/userSettings"
+        FirebaseFirestore.getInstance().document(path).set(stored)
+        idle()
+        return path
+    }
+
+    private fun readSettings(path: String): SettingsModel =
+        FirebaseFirestore.getInstance().document(path).get().result
+            .toObject(SettingsModel::class.java)!!
 
     @Test
     fun englishSwitchSavesTheSettingsBothWaysKeepingTheStoredTokens() {
-        // Initialises FirebaseApp only when none exists, since initialising the default app a
-        // second time throws.
-        if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("toggle@example.com", "secret123")
-        idle()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val stored = SettingsModel(1L, 42L, null, arrayListOf(SettingsModel.FCM("token", 7L)))
-        FirebaseFirestore.getInstance().document("users/$uid/Settings/userSettings").set(stored)
-        idle()
+        val path = seedSettings("toggle@example.com")
         val running = mutableStateOf(false)
         val hindi = mutableStateOf(true)
         val english = mutableStateOf(false)
@@ -55,18 +67,39 @@
         assertTrue(english.value)
         // The running flag must be back to false once the save has completed.
         assertFalse(running.value)
-        val settings = FirebaseFirestore.getInstance().document("users/$uid/Settings/userSettings").get().result
-            .toObject(SettingsModel::class.java)!!
+        val settings = readSettings(path)
         assertEquals(SettingsModel.NotificationSettings(true, true, false), settings.notification)
 
         LanguageToggleHandler(running, english, hindi, bengali, 1)(false)
         idle()
-        val after = FirebaseFirestore.getInstance().document("users/$uid/Settings/userSettings").get().result
-            .toObject(SettingsModel::class.java)!!
+        val after = readSettings(path)
         assertEquals(SettingsModel.NotificationSettings(true, false, false), after.notification)
         // The write merges rather than replaces: the seeded FCM list and the
         // lastOpenedDonationTime of 42 survive both writes.
         assertEquals(stored.fcm, after.fcm)
         assertEquals(42L, after.lastOpenedDonationTime)
     }
+
+    @Test
+    fun englishSwitchSavesTheHindiAndBengaliStateOfEachCall() {
+        val path = seedSettings("toggle.bengali@example.com")
+        val running = mutableStateOf(false)
+        val hindi = mutableStateOf(false)
+        val english = mutableStateOf(false)
+        val bengali = mutableStateOf(true)
+
+        // NotificationSettings takes Hindi, English and Bengali in that order.
+        LanguageToggleHandler(running, english, hindi, bengali, 1)(true)
+        idle()
+        assertEquals(SettingsModel.NotificationSettings(false, true, true), readSettings(path).notification)
+
+        // Swapped between the calls, so values kept from the first write would show up here.
+        hindi.value = true
+        bengali.value = false
+        LanguageToggleHandler(running, english, hindi, bengali, 1)(false)
+        idle()
+        assertEquals(SettingsModel.NotificationSettings(true, false, false), readSettings(path).notification)
+        assertFalse(english.value)
+        assertFalse(running.value)
+    }
 }
